The fruit strip scrolls endlessly, but it gives no help with ending a spin. A screen that wants to stop on a particular fruit has to work out the right row itself from the real item count, and once the strip stops, the chosen row looks like every other one. We want to ask the strip where to stop for a given fruit after a minimum number of full passes, and to have the row it stops on stand out from its neighbours. Loading new fruits must clear that emphasis. Screens that use neither should look as they do today.

The adapter turns an endless row number into a fruit with `position%(list.size())` inside `onBindViewHolder`, and that mapping stays private to the bind. The only thing a screen gets for planning a stop is `getDataCount`. With 8 fruits and the strip at row 19, which binds item 3, a screen that wants to rest on item 5 after two more passes has to rebuild the modulo itself and arrive at row 37. Nothing in the adapter checks that the answer agrees with what the row will show.

The second half of the need is visual. Binding sets the icon, hides the name and writes the price, and none of that depends on whether a row is the one the spin ended on. Because the items repeat, the same fruit may also sit in more than one place on screen when the list is short. The emphasis therefore has to follow an adapter position, not a bean or a list index, otherwise two rows could both claim to be the result.

For the stopping row I add `findLandingPosition`, which takes the current row, the wanted list index and the minimum number of passes. It moves forward by the full passes first, then by the few steps needed to reach the next row holding that fruit. For 8 items, row 19, index 5 and two passes, the earliest row is 35, which maps to 3, so two more steps give 37, and 37 maps to 5. For index 1 the steps are 6 and the result is 41, which maps to 1. I take an index because the list order is what the strip already works with, and I do not want to assume how the beans compare.

The bind and this calculation must agree on the mapping, so both go through one small helper, `toDataIndex`. It accepts a `long`, since the calculation runs in `long`: a strip that has already scrolled very far, or a large number of passes, could push an `int` sum into negative values. If the result does not fit below `getItemCount`, the method answers `RecyclerView.NO_POSITION`. It answers the same for a negative start or pass count and for an index outside the list. An empty list falls under that last check, so the modulo never sees a size of zero there.

For the emphasis I fade the other rows and leave the landed one at full opacity. That needs no new drawable or layout and works whatever the fruit icon looks like. `setLandedPosition` stores the row and updates what is on screen. With rows 36 to 39 showing and 37 marked, 37 keeps an alpha of 1 and the other three go to 0.4. Row 45 holds the same fruit as 37, but if it scrolls in it is faded too, since it is not where the spin ended.

The obvious way to refresh the rows would be a ranged change notification, and I avoid it deliberately. The adapter reports `Integer.MAX_VALUE` items, and `RecyclerView` may walk a changed range position by position when it prepares item animations, which over that many rows could freeze the screen. `notifyDataSetChanged` avoids the walk but rebinds every visible row just to alter an alpha, right at the moment the strip comes to rest. Touching the attached holders directly is cheaper and triggers no layout.

That means the adapter must know which holders are attached. I keep them in a short list, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. The attach hook also applies the fade, and this matters: `RecyclerView` can bring back a recently detached row from its cache without binding it again, so a fade set only in `onBindViewHolder` could be stale. A holder reused for another row passes through the same hook, so it cannot carry an old alpha with it. I read `getLayoutPosition` because it still answers between a data change and the next layout, when the adapter position is unavailable.

New data has to drop the mark, because the same row number would then point at an unrelated fruit. `RoomFruitSlice` creates the adapter with an empty list and later feeds it attributes from two different pool beans, so swapping lists on a live strip is normal use. `setNewData` therefore clears the landed row before it notifies. This also covers a swap to an empty list, where the bind returns early and would never restore a faded row. Asking to mark a row while the list is empty counts as no mark, so an empty strip is never dimmed.

Existing callers keep what they have. The constructor, `getDataCount` and `setNewData` keep their signatures, and until somebody marks a row every holder is given an alpha of 1. The one assumption there is that nothing else animates the alpha of the row view itself; that is probably so, but it still has to be checked in the layout and the screen that hosts the strip. The screen also has to start using the two new calls before a user sees any difference, and it should clear the mark with `NO_POSITION` when another spin begins.

A test should pin the arithmetic first: 8 items from row 19 give 37 for index 5 and 41 for index 1, and with zero passes index 3 gives 19 itself. It should also check that an index of 8, an empty list and a start close to `Integer.MAX_VALUE` with one pass all answer `NO_POSITION`. For the emphasis, it should attach a few holders, mark one row, and expect full opacity there and 0.4 elsewhere. After that it should expect full opacity everywhere once `setNewData` runs, and the right alpha on a holder that is detached before the mark and attached again after it.

@@ -2,7 +2,9 @@
  * Feeds an endlessly scrolling fruit strip. The adapter reports Integer.MAX_VALUE items and maps
  * each position back onto the real list with a modulo, so the items repeat in order. Each row
  * shows the fruit's icon and price with the name hidden. setNewData swaps the list and redraws.
- * getDataCount exposes the real size, since getItemCount cannot.
+ * getDataCount exposes the real size, since getItemCount cannot. findLandingPosition picks the row
+ * where a spin should stop on a given fruit, and setLandedPosition makes that row stand out by
+ * fading the others.
  */
 package com.fenmelor.room.adapter;
 
@@ -24,8 +26,14 @@
 import java.util.List;
 
 public class FruitScrollAdapter extends RecyclerView.Adapter<FruitScrollAdapter.AskRequestHolder> {
+    // Opacity of the other rows while one row is marked as landed.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private List<RoomLuckyPoolBean.AttrsBean> list;
+    // Row the strip came to rest on, or NO_POSITION while none is marked.
+    private int landedPosition = RecyclerView.NO_POSITION;
+    private final List<AskRequestHolder> attachedHolders = new ArrayList<>();
 
     public FruitScrollAdapter(Context context, List<RoomLuckyPoolBean.AttrsBean> mlist) {
         this.context = context;
@@ -39,11 +47,50 @@
         return list.size();
     }
 
+    /**
+     * First position showing the fruit at dataIndex after at least minLoops full passes of the
+     * list from fromPosition. NO_POSITION if there is no such fruit or no room for the passes.
+     */
+    public int findLandingPosition(int fromPosition, int dataIndex, int minLoops) {
+        int size = list.size();
+        if (fromPosition < 0 || minLoops < 0 || dataIndex < 0 || dataIndex >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Counted in long, since the sum can pass the int range on a far scrolled strip.
+        long earliest = fromPosition + (long) minLoops * size;
+        int steps = (dataIndex - toDataIndex(earliest) + size) % size;
+        long landing = earliest + steps;
+        return landing < getItemCount() ? (int) landing : RecyclerView.NO_POSITION;
+    }
+
+    private int toDataIndex(long position) {
+        return (int) (position % list.size());
+    }
+
     public void setNewData(@Nullable List<RoomLuckyPoolBean.AttrsBean> newData) {
         // A null list is replaced by an empty one, so later size calls work and rows bind as
         // empty.
         this.list = newData == null ? new ArrayList<>() : newData;
+        // The marked row would point at an unrelated fruit in the new list.
+        setLandedPosition(RecyclerView.NO_POSITION);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row the strip stopped on by fading all others; NO_POSITION removes the mark.
+     */
+    public void setLandedPosition(int position) {
+        landedPosition = list.isEmpty() || position < 0 ? RecyclerView.NO_POSITION : position;
+        // Updates the rows directly: a ranged notify would span Integer.MAX_VALUE items.
+        for (AskRequestHolder holder : attachedHolders) {
+            applyLanding(holder);
+        }
+    }
+
+    private void applyLanding(AskRequestHolder holder) {
+        boolean faded = landedPosition != RecyclerView.NO_POSITION
+                && holder.getLayoutPosition() != landedPosition;
+        holder.itemView.setAlpha(faded ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -55,7 +102,7 @@
         }
 
         // Wraps the position onto the list; for example, with 8 items, position 19 binds item 3.
-        int index = position%(list.size());
+        int index = toDataIndex(position);
         RoomLuckyPoolBean.AttrsBean attrsBean = list.get(index);
         holder.ico.setImageResource(attrsBean.getRes());
         // The name is always hidden on this strip, unlike the pool view when it is not scrolling.
@@ -68,6 +115,20 @@
     public AskRequestHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_scroll_fruit, parent, false);
         return new AskRequestHolder(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull AskRequestHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // Done here and not in the bind, since a cached row can return without being bound again.
+        applyLanding(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AskRequestHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     @Override
